The rounded-corner helpers always round all four corners of a view. A panel that sits against an edge, such as a sheet at the bottom of the screen or the first item of a joined group, needs rounding only on the side facing away from that edge. Today such a view shows background gaps at the corners that should be square.

Make it possible for a binding to round just the top, bottom, left or right pair of corners, with the radius in dp, a null view ignored, and the corners following later size changes. Existing calls must keep rounding all four corners exactly as they do now.

`setRadius` converts its dp argument to pixels with the display density and installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, v.width, v.height, radius)`. The rectangle is always the exact bounds of the view, and the single radius applies to all four corners. `setCornerRadius` only forwards to `setRadius`, so it offers no choice either. A binding that wants a sheet with rounded top corners and a square bottom has nothing to call here.

The limit comes from `setRoundRect` itself, which accepts four edges and one radius. There is no argument for a radius per corner, so adding four floats to the helper would not map onto that call. The edges are free, though. If the rectangle reaches past the view on one side by at least the radius, the two curves on that side lie outside the view, and the part of the outline that crosses the view's own edge is straight.

The other route would be a path-based outline with a radius per corner. I rule it out because clipping to an outline has long been limited to rectangles, circles and round rectangles, and arbitrary paths can clip only on recent platform versions. On older devices the view would probably stay square without any error. Staying with `setRoundRect` keeps the kind of shape that the present code already relies on for clipping.

A rounded background drawable is also possible, but it would shape only the background. The comment after the provider says that clipping makes the children follow the corners too, and I want the new variants to keep that. An image inside a sheet should be cut at the top corners just as it is inside a fully rounded card.

So the body of `setRadius` becomes a private `clipToRoundRect` with four flags, `extendLeft`, `extendTop`, `extendRight` and `extendBottom`, all false by default. `setRadius` calls it with no flags, and each new public helper extends the side opposite the corners it rounds: `setTopRadius` sets `extendBottom`, `setLeftRadius` sets `extendRight`, and so on. This keeps one implementation, and the null check and the dp conversion stay shared. It also gives each binding call a plain view and float, the same shape as the present helpers. `setRadius` and `setCornerRadius` keep their names and parameters, which matters because the binding classes call both, for example with `16.0F` and `10f`.

Take a view of 300 by 200 px, a radius of 16 dp and a density of 2. Today `setRadius` yields a radius of 32 px and the rectangle 0, 0, 300, 200, so every corner is curved. With no flags set, all the offsets are 0 and the same five values reach `setRoundRect`. With `setTopRadius`, the rectangle is 0, 0, 300, 232. The lower curves begin at 232 minus 32, which is 200, exactly at the bottom edge of the view, so the bottom corners are square while the top ones keep their 32 px curve.

The rectangle takes integers while the radius is a float, so rounding matters. At 10 dp on a density of 2.625 the radius is 26.25 px. Truncating the overhang to 26 would start the lower curves at 199.75 in a view 200 px high, a quarter of a pixel inside it. Rounding up with `ceil` gives an overhang of 27 and moves that start to 200.75, safely outside. That is the reason for the new import. A radius of 0 gives an overhang of 0, so the new helpers then produce the plain bounds, as `setRadius` does.

The overhang depends only on the radius, so it can be computed once when the helper is called. The width and height are still read inside `getOutline`, so a sheet that grows after its first layout keeps its curves in the right place. Each call also installs a new provider, so calling `setTopRadius` after `setRadius` on the same view simply replaces the earlier shape.

There is one visible cost. The outline also shapes the shadow, so an elevated view with one extended side casts a shadow as if it reached further on that side. For a sheet against the edge of the screen this is off-screen, but a free-standing card could show it, so the documentation of `setTopRadius` says so. Left and right are physical sides. Following the layout direction would need a decision about when the outline is refreshed, so I leave that out and state it in the comment.

A test should call `getOutline` on the installed provider and check the rectangle and radius. It should pin the unchanged bounds for `setRadius`, the 232 px bottom from the example for `setTopRadius`, and the mirrored negative edges for `setBottomRadius` and `setRightRadius`. A fractional radius such as 26.25 px deserves its own case, as does resizing the view between two outline requests. A null view should have no effect in any of the four new helpers.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import kotlin.math.ceil
 
 /**
  * The binding adapters the *BindingImpl classes call: clicks, visibility, rounded corners, press
@@ -57,15 +58,36 @@
 
     /** Clips the view to a rectangle with rounded corners of the given dp radius. */
     @JvmStatic
-    fun setRadius(view: View?, radiusDp: Float) {
+    fun setRadius(view: View?, radiusDp: Float) = clipToRoundRect(view, radiusDp)
+
+    /**
+     * Clips the view to a rounded rectangle of the given dp radius. An extended side reaches past
+     * the view by the radius, so its two curves fall outside and the view stays square there.
+     */
+    private fun clipToRoundRect(
+        view: View?,
+        radiusDp: Float,
+        extendLeft: Boolean = false,
+        extendTop: Boolean = false,
+        extendRight: Boolean = false,
+        extendBottom: Boolean = false
+    ) {
         if (view == null) return
         // Converts dp to pixels: 8 dp on a density-2 screen gives a 16 px radius.
         val radius = radiusDp * view.resources.displayMetrics.density
+        // setRoundRect takes one radius for all four corners, so corners that should stay square
+        // are moved out of the view instead. Rounding up keeps a fractional radius from leaving
+        // part of the curve inside.
+        val overhang = ceil(radius).toInt()
+        val left = if (extendLeft) -overhang else 0
+        val top = if (extendTop) -overhang else 0
+        val extraRight = if (extendRight) overhang else 0
+        val extraBottom = if (extendBottom) overhang else 0
         // The provider reads width and height each time the outline is requested, so the corners
         // follow later size changes.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
+                outline.setRoundRect(left, top, v.width + extraRight, v.height + extraBottom, radius)
             }
         }
         // Without this, the outline shapes only the shadow. Clipping makes the background and
@@ -75,6 +97,30 @@
 
     @JvmStatic
     fun setCornerRadius(view: View?, radiusDp: Float) = setRadius(view, radiusDp)
+
+    /**
+     * Rounds only the two top corners, as for a sheet at the bottom of the screen. Replaces any
+     * radius set before. The outline reaches past the square side, so the shadow of an elevated
+     * view does too; the same holds for the bottom, left and right variants.
+     */
+    @JvmStatic
+    fun setTopRadius(view: View?, radiusDp: Float) =
+        clipToRoundRect(view, radiusDp, extendBottom = true)
+
+    /** Rounds only the two bottom corners. */
+    @JvmStatic
+    fun setBottomRadius(view: View?, radiusDp: Float) =
+        clipToRoundRect(view, radiusDp, extendTop = true)
+
+    /** Rounds only the two left corners, whatever the layout direction. */
+    @JvmStatic
+    fun setLeftRadius(view: View?, radiusDp: Float) =
+        clipToRoundRect(view, radiusDp, extendRight = true)
+
+    /** Rounds only the two right corners, whatever the layout direction. */
+    @JvmStatic
+    fun setRightRadius(view: View?, radiusDp: Float) =
+        clipToRoundRect(view, radiusDp, extendLeft = true)
 
     @JvmStatic
     fun setAlpha(view: View?, alpha: Float) {
